Interstitials in the Baidu ad helper can only be shown if an ad has already finished loading. When the interstitial or the top-right "click" interstitial is requested before its ad is ready (for example, the first request after launch), the call starts another load and shows nothing. The screen that asked for the ad never gets it.

Callers should be able to ask for the ad to appear on their activity as soon as loading completes. The request must be dropped if that activity has gone away or the load fails. Existing calls should keep behaving exactly as today.

Both interstitial slots follow the same pattern. showAd and showdownAd first create the ad object lazily when the static field is still null. They then check isAdReady. A ready ad is shown on the passed activity. Otherwise the call issues another loadAd and returns without showing anything. The listeners attached in loadBaiduInterAd and loadBaiduDownInterAd do nothing in onAdReady and onAdFailed. Their only active callback is onAdDismissed, which reloads whichever object the static field holds at that moment.

The weakness shows on the very first request. Suppose nothing has been loaded and showAd(activity) runs. BaiduinterAd is null, so loadBaiduInterAd builds a new InterstitialAd and calls loadAd. Control comes back to showAd, and isAdReady is almost certainly still false because the request has only just started. The else branch calls loadAd once more, and the call ends.

When the SDK later reports onAdReady, nobody is listening for it. The ad sits ready until some future showAd call happens to pick it up. For a caller that shows an interstitial at one specific moment, that moment simply passes without an ad. The existing comment says as much: "A call that finds no ready ad shows nothing, and a later call may succeed."

I want an opt-in way to say "show it when it is ready", and it must leave current callers alone. AdvertisUtil calls showAd(mActivity) and showdownAd(mActivity), and those calls must compile and behave identically. So the one-argument methods stay, and each simply delegates to a new two-argument form with showWhenReady set to false. The two-argument form holds the original body plus one extra step. When the ad is not ready and showWhenReady is true, it remembers the activity before issuing loadAd. The listener's onAdReady then performs the deferred show.

The remembered activity has to live in a static field, because the listeners and the ad objects are static and the callback arrives later. Holding an Activity strongly in a static is exactly what the existing code avoids: the comment in loadBaiduInterAd notes that the ad is built on the application context for that reason. So I keep a WeakReference<Activity> per slot, pendingInterShow and pendingDownShow, which needs one new java.lang.ref.WeakReference import.

When onAdReady fires, it reads the reference. If the activity has been collected or isFinishing reports true, the request is discarded. Showing a dialog-like ad over a dying activity is worse than showing nothing.

Other designs are possible. The code could accept a callback from the caller on readiness and let the caller decide, but that pushes the same "is my activity still alive" bookkeeping into every caller. It would also make AdvertisUtil's dispatch methods grow a new parameter type. Another option is to always auto-show when a load completes. That would change today's behaviour for every caller and would also fire after the reload in onAdDismissed, popping a second interstitial right after the user closed the first. Tying the deferred show to an explicit flag on the show call, and clearing it whenever an ad is actually shown, avoids both problems.

Clearing needs care in several places. When the show path finds a ready ad and shows it directly, it sets the pending reference to null, so a request left over from an earlier showWhenReady call cannot trigger a second show later. When onAdReady serves the request, it also clears the reference before calling showAd.

That ordering matters for the reload in onAdDismissed. After the user closes the ad, the listener calls loadAd again, and the resulting onAdReady finds no pending activity and stays quiet. onAdFailed clears the pending reference too. A failed request means no ad will arrive from that load, and I do not want a much later successful load, triggered by some unrelated showAd, to pop up on an activity that asked minutes ago.

onAdReady should also check readiness against the static field again. loadBaiduInterAd replaces BaiduinterAd on every call, and the listener belongs to the object that was current when it was created. An old object's onAdReady could therefore arrive while the field already points at a fresh, not yet ready object. In that case I keep the pending request rather than dropping it, so the new object's own onAdReady can still serve it. In onAdReady I only clear the reference when the ad is actually shown or when the activity is unusable.

There is one imprecision I accept. A failure reported by an old, replaced object would clear a request meant for the new one. The caller then just gets today's behaviour, no ad, which is harmless.

The no-display case must stay untouched. If the id equals Constant.NO_DISPLAY_AD, loadBaiduInterAd creates nothing and the field stays null. Both branches of the show method are skipped, so no pending reference is ever stored and nothing can fire. The same holds for the click slot with its own entity and INTERAD_DOWN_ID fallback.

Here is a concrete run with the new lines. showAd(activity, true) on a fresh start creates the ad and loads it, finds isAdReady false, stores a weak reference to activity and calls loadAd. When the SDK calls onAdReady, activity is alive and not finishing and BaiduinterAd.isAdReady() is true, so the reference is cleared and the ad is shown on activity. Under the present lines the same moment ends with nothing shown.

A second example: the user leaves before the load completes, so activity.isFinishing() is true when onAdReady arrives. The reference is cleared, no ad appears, and the ready ad waits for the next show call exactly as it does today. Meanwhile, showAd(activity) with the old single argument still behaves line for line as before: show if ready, otherwise loadAd, never any deferred show.

Callbacks from the SDK are presumably delivered on the main thread, the same thread the show methods are called from. In that case the plain static fields need no synchronization, matching how BaiduinterAd itself is handled today.

For tests, the driver currently resets BaiduinterAd and downInterAd between runs through reflection. It probably should also forget pendingInterShow and pendingDownShow, so a test cannot inherit a pending show from an earlier one. A test should pin down several things. The one-argument methods never set a pending request. A true flag with an unready ad leads to exactly one showAd on onAdReady. A finishing activity gets nothing. onAdFailed cancels the request, and the reload after dismissal does not show a second ad. The mirrored click slot needs the same cases.

@@ -28,6 +28,7 @@
 import com.norrono.library.util.Util;
 import com.elvetec.girl.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,16 @@
     private static InterstitialAd       BaiduinterAd;                                               // 插屏
 
     private static InterstitialAd       downInterAd;                                                // 点击右上角插屏
+
+    /**
+     * Activity waiting for BaiduinterAd after showAd was asked to show it once ready. Held weakly
+     * so a finished activity is not kept alive; cleared when the ad is shown, the request fails
+     * or the activity is gone.
+     */
+    private static WeakReference<Activity> pendingInterShow;
+
+    // Same as pendingInterShow, for downInterAd and showdownAd.
+    private static WeakReference<Activity> pendingDownShow;
 
     /**
      * 获取百度原声广告位数据
@@ -131,6 +142,9 @@
                 // 广告请求失败
                 @Override
                 public void onAdFailed(String arg0) {
+                    // A failed request drops any waiting show, so the ad cannot appear much later
+                    // on a screen that stopped asking for it.
+                    pendingInterShow = null;
                 }
                 // 广告点击回调
                 @Override
@@ -141,12 +155,21 @@
                 public void onAdDismissed() {
                     // Reloads after the ad is closed so that a later showAd can find a ready ad.
                     // It reads the static field, so it reloads whichever object is current when
-                    // the dismissal arrives.
+                    // the dismissal arrives. No show is pending then, so the reload shows nothing.
                     BaiduinterAd.loadAd();
                 }
                 // 广告请求成功
                 @Override
                 public void onAdReady() {
+                    // Serves a showAd call that asked to wait for a ready ad. The static field is
+                    // checked again because a later load may have replaced the object.
+                    Activity waiting = pendingInterShow == null ? null : pendingInterShow.get();
+                    if (waiting == null || waiting.isFinishing()) {
+                        pendingInterShow = null;
+                    } else if (BaiduinterAd != null && BaiduinterAd.isAdReady()) {
+                        pendingInterShow = null;
+                        BaiduinterAd.showAd(waiting);
+                    }
                 }
                 // 广告展示成功
                 @Override
@@ -176,6 +199,7 @@
                 // 广告请求失败
                 @Override
                 public void onAdFailed(String arg0) {
+                    pendingDownShow = null;
                 }
 
                 // 广告点击回调
@@ -190,6 +214,14 @@
                 // 广告请求成功
                 @Override
                 public void onAdReady() {
+                    // Same deferred show as the screen interstitial, for showdownAd.
+                    Activity waiting = pendingDownShow == null ? null : pendingDownShow.get();
+                    if (waiting == null || waiting.isFinishing()) {
+                        pendingDownShow = null;
+                    } else if (downInterAd != null && downInterAd.isAdReady()) {
+                        pendingDownShow = null;
+                        downInterAd.showAd(waiting);
+                    }
                 }
                 // 广告展示成功
                 @Override
@@ -204,17 +236,31 @@
      * 显示百度插屏广告
      */
     public static void showAd(Activity context) {
+        showAd(context, false);
+    }
+
+    /**
+     * 显示百度插屏广告
+     * @param showWhenReady true to show the ad on this activity as soon as the pending request
+     *                      completes, instead of showing nothing when no ad is ready yet
+     */
+    public static void showAd(Activity context, boolean showWhenReady) {
         // Lazy path: when nothing was loaded yet, the object is created and loadAd is started
         // within this call. If the id is the no-display value, the field stays null and both
         // branches below are skipped.
         if (BaiduinterAd == null) {
             loadBaiduInterAd(context);
         }
-        // Only a ready ad is shown; otherwise another loadAd is issued. A call that finds no ready
-        // ad shows nothing, and a later call may succeed.
+        // Only a ready ad is shown right away; otherwise another loadAd is issued. Without
+        // showWhenReady such a call shows nothing and a later call may succeed; with it, the
+        // activity is remembered and onAdReady shows the ad once the request completes.
         if (BaiduinterAd != null && BaiduinterAd.isAdReady()) {
+            pendingInterShow = null;
             BaiduinterAd.showAd(context);
         } else if (BaiduinterAd != null) {
+            if (showWhenReady) {
+                pendingInterShow = new WeakReference<Activity>(context);
+            }
             BaiduinterAd.loadAd();
         }
     }
@@ -223,13 +269,26 @@
      * 显示点击右上角百度插屏广告
      */
     public static void showdownAd(Activity context) {
+        showdownAd(context, false);
+    }
+
+    /**
+     * 显示点击右上角百度插屏广告
+     * @param showWhenReady true to show the ad on this activity as soon as the pending request
+     *                      completes, instead of showing nothing when no ad is ready yet
+     */
+    public static void showdownAd(Activity context, boolean showWhenReady) {
         // Same on-demand flow as showAd, using downInterAd and loadBaiduDownInterAd.
         if (downInterAd == null) {
             loadBaiduDownInterAd(context);
         }
         if (downInterAd != null && downInterAd.isAdReady()) {
+            pendingDownShow = null;
             downInterAd.showAd(context);
         } else if (downInterAd != null) {
+            if (showWhenReady) {
+                pendingDownShow = new WeakReference<Activity>(context);
+            }
             downInterAd.loadAd();
         }
     }
